The collected-articles coverage on the mine tab only cancels one article and then checks the count and the backend list. It never confirms that the row left on screen is the other article rather than a stale copy of the one just cancelled. It also never cancels the last article, so nothing shows that the list and the parent's stored collections can be emptied completely. I want the existing case to check which row survives, and a second case that cancels every collected article one at a time. Each step should confirm the toast, the on-screen count and the backend state.

The third test, collectedArticlesAreListedAndOneIsCancelled, starts from a fresh parent and collects articles 2 and 5 by posting to api/index/articleCollect with the stored access token. It then opens CollectionArticleActivity and waits for the adapter to fill. It checks that there are two rows and that row 0 starts with "幼儿睡眠的那些事|张医生|2026-12-03". After that it clicks the cancel control on row 0. It waits for the count to drop to 1 and checks the "取消成功" toast, then the backend's "collected" array, which should hold only 5. Finally it clicks the thumbnail's parent and expects a WebViewActivity intent.

That case leaves a gap between the backend and the screen. The backend check proves article 2 was removed server-side, and the count check proves the adapter shrank by one. Neither proves the adapter dropped the right row. Suppose the adapter removed the last position instead of the clicked one, or only trimmed its size while keeping the old first element. Then the count would still be 1 and the backend would still hold 5, and the stale sleep article would sit in row 0. The test would pass. I can close that cheaply: after the cancellation, row 0's texts must no longer start with "幼儿睡眠的那些事". I do not know the title of article 5, so I assert the absence of the cancelled title rather than the presence of another. assertFalse is already imported.

The second gap is the last cancellation. Today the list only goes from two rows to one. The code path where the final collected article is cancelled is never exercised, either on screen or on the backend. Removing the last element is a classic place for adapters to misbehave, for example by refusing to notify on an empty list or by throwing on an index. It is also where the backend's "collected" array becomes empty rather than shorter. I want a separate test, cancellingEveryCollectedArticleEmptiesTheList, that collects the same two articles, opens the list and cancels row 0 until nothing is left.

For that test I write the loop as a countdown of the expected remaining count, from 1 down to 0. Each pass clicks tv_adapter_my_collection_cancel_collect on row 0, since after the first removal the surviving article moves into position 0. It then waits for getItemCount() to equal the expected value and checks the toast. It also checks that Mine.parent().state's "collected" array has the same size. The lambda passed to Host.waitFor needs an effectively final copy of the loop variable, so I copy it into a final local each pass.

The toast check has a weakness when repeated. ShadowToast.getTextOfLatestToast() returns the latest toast text, and after the first pass it is already "取消成功". A second cancellation that shows no toast would still pass that assertion. To make each step prove its own toast, I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. That method belongs to the Robolectric shadow the file already imports, so no new dependency comes in.

With the collection step needed in two tests, I move the posting loop into a private static helper, collect(String... articles). It does exactly what the inline loop does now. For each id it posts the access token read from SpUtils, the path api/index/articleCollect, the key "articleId" and the id. The comment that explained the loop becomes the helper's doc comment, and a short comment remains at the call site. The token is still read per call from SpUtils after Mine.newParent() has run, so the order is unchanged: the parent is created, the articles are collected and then the list opens. I considered copying the loop into the new test instead. But the two tests must seed the same state, and one helper keeps them from drifting apart.

I also considered cancelling from row 1 first in the new test, to cover a non-first position. The existing case already pins down which article sits at row 0. Clicking row 0 twice makes the second click land on the row that moved up, which is the more telling scenario for index bookkeeping. So row 0 it is.

Consider the example of two collected articles, 2 and 5. Under the present lines, a faulty adapter that removes position 1 on a click at row 0 would leave count 1 and backend [5]. The current test would accept that, even though row 0 still reads "幼儿睡眠的那些事|张医生|2026-12-03". Under the new lines, the assertFalse on row 0's text fails for that case. A correct adapter leaves article 5's row at position 0, whose text starts with something else, and passes.

For the full-cancellation walk with a correct app, the first pass expects count 1, a toast count one higher than before, "取消成功" as the latest text and a "collected" size of 1. The second pass expects count 0, another single toast, the same text and a "collected" size of 0. After the loop the adapter count is asserted to be 0 once more, which is what the test name promises. If the app skipped the toast on the last cancellation, the shownToastCount check catches it, whereas the text check alone would not.

One edge case is that Host.waitFor on count 0 only works if the adapter reports zero after the last removal. If the screen swapped in an empty-state adapter instead, this test would flag it. That is a real behaviour change worth knowing about rather than something to hide. It is probably fine here, because the existing test already reads counts from the same adapter after a removal.

The file's header comment says the third screen shows collected articles, "one of which is cancelled". That becomes incomplete once a test cancels all of them. I reword it to say that one article is cancelled and the surviving row is checked, and that another test cancels every article until the list is empty. The class javadoc still lists the three screens correctly and stays.

No existing check is loosened. The original test keeps its count, toast, backend, text and WebViewActivity assertions, and it only gains the row-text check. The experts and guidance tests are not touched.

@@ -1,9 +1,10 @@
 /*
  * Checks three list screens of the mine tab against a fresh parent's seeded data. The first shows
  * the experts behind paid orders. The second shows guidance files grouped by year, with an opinion
- * that is sent to the teacher. The third shows collected articles, one of which is cancelled. Each
- * test waits for the adapter to fill before counting, because rows arrive after the screen starts,
- * and reads rows through Mine.row and Mine.texts.
+ * that is sent to the teacher. The third shows collected articles: one is cancelled and the row
+ * left on screen is checked, and a further test cancels every article until the list is empty.
+ * Each test waits for the adapter to fill before counting, because rows arrive after the screen
+ * starts, and reads rows through Mine.row and Mine.texts.
  */
 package com.ralratro.app.patriarch.mine;
 
@@ -94,11 +95,8 @@
     @Test
     public void collectedArticlesAreListedAndOneIsCancelled() {
         Activity home = Mine.newParent();
-        for (String article : new String[]{"2", "5"}) {
-            // Articles 2 and 5 are collected through the API with the stored access token before
-            // the list opens.
-            Host.post(SpUtils.getInstance().getString("access_token", ""), "api/index/articleCollect", "articleId", article);
-        }
+        // Articles 2 and 5 are collected before the list opens.
+        collect("2", "5");
         CollectionArticleActivity.open(home);
         RecyclerView list = ((Activity) Mine.next()).findViewById(R.id.rv_collection_article);
         Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -108,6 +106,8 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left on screen must be the other article, not a stale copy of the cancelled one.
+        assertFalse(Mine.texts(Mine.row(list, 0)).startsWith("幼儿睡眠的那些事"));
         JsonArray collected = Mine.parent().state.getAsJsonArray("collected");
         assertEquals(1, collected.size());
         // Only article 5 remains collected, so the cancelled row 0 was article 2.
@@ -117,4 +117,37 @@
         // intent is checked.
         assertEquals(WebViewActivity.class.getName(), Host.nextStarted(1000).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingEveryCollectedArticleEmptiesTheList() {
+        Activity home = Mine.newParent();
+        collect("2", "5");
+        CollectionArticleActivity.open(home);
+        RecyclerView list = ((Activity) Mine.next()).findViewById(R.id.rv_collection_article);
+        Host.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is cancelled until nothing is left; after the first removal the other article
+        // moves up into row 0. Each step must show its own toast and shrink the backend list too.
+        for (int remaining = 1; remaining >= 0; remaining--) {
+            final int expected = remaining;
+            int toastsBefore = ShadowToast.shownToastCount();
+            Mine.row(list, 0).findViewById(R.id.tv_adapter_my_collection_cancel_collect).performClick();
+            Host.waitFor(() -> list.getAdapter().getItemCount() == expected);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, list.getAdapter().getItemCount());
+            assertEquals(expected, Mine.parent().state.getAsJsonArray("collected").size());
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Collects the given articles through the API with the stored access token. Call it after
+     * Mine.newParent, which stores the token, and before the collection list opens.
+     */
+    private static void collect(String... articles) {
+        for (String article : articles) {
+            Host.post(SpUtils.getInstance().getString("access_token", ""), "api/index/articleCollect", "articleId", article);
+        }
+    }
 }
